The fire-ring model's constructor builds its eight ring cubes and two pivots as ten near-identical blocks. Each block creates the part, sets its pivot, adds the same box and sets a yaw. The only real difference between the cube blocks is one angle, and that angle is hard to find among the repeated geometry. Changing the ring's radius or cube size means editing eight copies, and it is easy to miss one. The constructor should read as a list of which cube sits at which angle. The ring must look and spin exactly as it does today.

Today the constructor builds every part by hand. Each ring cube takes four lines: a new ModelRenderer sampling UV 0,0, a rotation point of 0,0,0, the box from -8,-8,40 with size 16 on every side, and a setRotateAngle call that sets only the yaw. shape2 and shape2_4 leave out that last call, so their yaw stays at the default of zero. core_1 and core follow the same pattern with a 1-unit box at -0.5. Only core has its rotation point lifted to y 16. The parent links come in a separate block at the end of the constructor.

The weakness is plain. Across the eight cube blocks, the only value that changes is the yaw, and where it is set at all it is buried in the fourth line of the block. To see the layout of the ring you have to read forty-odd lines and match each yaw to its field. The box literals are written out eight times, so any change to how far the cubes sit from the pivot, or how big they are, has to be made eight times by hand. The one comment explaining the z 40 to 56 span is attached to shape2_1 only, even though it applies to all eight cubes.

I want each cube to be one line that names its field and its yaw. The shared geometry should live in one small private method that builds a cube from a yaw. A second method should build a pivot from a height and a yaw. core_1 and core are the same kind of part and differ only in those two numbers.

I am keeping the parent links where they are, in the block at the end of the constructor. One alternative the code suggests is a helper that also attaches the new cube to a parent. That would tie the order of creation to the order of attachment. The two orders differ today. core's children are added as shape2_1, shape2_2, shape2, core_1, shape2_3. core_1's children are added as shape2_5, shape2_7, shape2_4, shape2_6. Meanwhile shape2_3 is created between shape2_7 and shape2_4. Leaving the attachment block alone keeps both child orders exactly as they are, and so keeps the draw order when core renders its children.

Creation order matters too. As far as I know, a new ModelRenderer registers itself with the model that owns it, so I keep the creation sequence the same. The sequence is shape2_1, shape2_2 and shape2, then core_1, then shape2_5, shape2_7, shape2_3, shape2_4 and shape2_6, and core last. The texture width and height are still assigned before any part is built. This matters because a part probably reads the atlas size when it is constructed.

The cube helper keeps the original call order: construct, set the rotation point, add the box, then set the angles. It returns the part so the caller can store it in the existing public field. The fields keep their names and their public access, because other code may rely on them. For example, the rose-eye renderer holds a ModelFireRing and calls func_78088_a on it with a scale of 0.0625, and that has to keep working unchanged.

The pivot helper takes the y of the rotation point and the yaw. core becomes a pivot at height 16 with a yaw of -0.7740535232594853F. core_1 becomes a pivot at height 0 with a yaw of 0.7853981633974483F. The two comments that sat between core's construction lines now sit together above the single line that builds core. The comments say that only core is lifted to y 16, and that its starting yaw is overwritten on every render. Both remain true.

The one behavioural point to check is shape2 and shape2_4. They never had setRotateAngle called on them. Through the helper they get setRotateAngle with a yaw of 0.0F, which writes zero into all three angle fields, the same values a fresh part already holds. So they render in the same place as before. I pass the same float literals as before, 1.5707963267948966F, 3.141592653589793F and 4.71238898038469F, so every yaw is bit-for-bit what it was.

Here is an example. Take shape2_7 on core_1. Today it is built with yaw 4.71238898038469F, a box starting at z 40, and a pivot at 0,0,0 under core_1. That places its centre 48 units out, a three-quarter turn around core_1, which itself sits an eighth turn around core. After the change, createCube(4.71238898038469F) produces the same part with the same box, pivot and yaw, and the unchanged attachment block puts it under core_1 in the same slot. Now take core. Today its rotation point is 0,16,0 and its yaw is -0.7740535232594853F until the first render. When rotateY is 2, render sets its yaw to 3 radians. createPivot(16.0F, -0.7740535232594853F) gives the same starting state, and render is untouched, so the spin is unchanged.

The comment that explained the box span moves into the cube helper's javadoc, where it now describes every cube rather than just the first. The comment about core_1 carrying a π/4 yaw stays directly above the core_1 line and is still accurate. The file header still correctly says that four cubes hang off core at quarter turns and four off core_1.

A test would compare a model built the new way against the old layout. For each of the ten parts it should check the rotation point, the three angles, the child lists of core and core_1 in order, and each cube's box bounds of -8 to 8 in x and y and 40 to 56 in z. It should also check that rendering with a given EventPlayerClient.rotateY still sets core's yaw to 1.5 times that value.

Nothing outside this class needs to change. The constructor's signature, the public fields, render and setRotateAngle all keep their shape. The new helpers are private, so no caller can come to depend on them.

@@ -28,52 +28,22 @@
         // The texture atlas is 64 by 32, and every part samples it from UV 0,0.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
-        this.shape2_1 = new ModelRenderer(this, 0, 0);
-        this.shape2_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        // The box spans z 40 to 56, so each cube's centre sits 48 units out along +Z from its
-        // pivot. A yaw then swings it around the pivot to another side.
-        this.shape2_1.func_78790_a(-8.0F, -8.0F, 40.0F, 16, 16, 16, 0.0F);
-        this.setRotateAngle(this.shape2_1, 0.0F, 1.5707963267948966F, 0.0F);
-        this.shape2_2 = new ModelRenderer(this, 0, 0);
-        this.shape2_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape2_2.func_78790_a(-8.0F, -8.0F, 40.0F, 16, 16, 16, 0.0F);
-        this.setRotateAngle(this.shape2_2, 0.0F, 3.141592653589793F, 0.0F);
-        this.shape2 = new ModelRenderer(this, 0, 0);
-        this.shape2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape2.func_78790_a(-8.0F, -8.0F, 40.0F, 16, 16, 16, 0.0F);
+        // Every cube shares one box; only its yaw around the parent's pivot differs.
+        this.shape2_1 = this.createCube(1.5707963267948966F);
+        this.shape2_2 = this.createCube(3.141592653589793F);
+        this.shape2 = this.createCube(0.0F);
         // core_1 is a 1-unit cube whose only job is to carry a π/4 yaw. Its four children
         // therefore land halfway between core's four, giving cubes every 45 degrees.
-        this.core_1 = new ModelRenderer(this, 0, 0);
-        this.core_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.core_1.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.core_1, 0.0F, 0.7853981633974483F, 0.0F);
-        this.shape2_5 = new ModelRenderer(this, 0, 0);
-        this.shape2_5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape2_5.func_78790_a(-8.0F, -8.0F, 40.0F, 16, 16, 16, 0.0F);
-        this.setRotateAngle(this.shape2_5, 0.0F, 1.5707963267948966F, 0.0F);
-        this.shape2_7 = new ModelRenderer(this, 0, 0);
-        this.shape2_7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape2_7.func_78790_a(-8.0F, -8.0F, 40.0F, 16, 16, 16, 0.0F);
-        this.setRotateAngle(this.shape2_7, 0.0F, 4.71238898038469F, 0.0F);
-        this.shape2_3 = new ModelRenderer(this, 0, 0);
-        this.shape2_3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape2_3.func_78790_a(-8.0F, -8.0F, 40.0F, 16, 16, 16, 0.0F);
-        this.setRotateAngle(this.shape2_3, 0.0F, 4.71238898038469F, 0.0F);
-        this.shape2_4 = new ModelRenderer(this, 0, 0);
-        this.shape2_4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape2_4.func_78790_a(-8.0F, -8.0F, 40.0F, 16, 16, 16, 0.0F);
-        this.shape2_6 = new ModelRenderer(this, 0, 0);
-        this.shape2_6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.shape2_6.func_78790_a(-8.0F, -8.0F, 40.0F, 16, 16, 16, 0.0F);
-        this.setRotateAngle(this.shape2_6, 0.0F, 3.141592653589793F, 0.0F);
-        this.core = new ModelRenderer(this, 0, 0);
+        this.core_1 = this.createPivot(0.0F, 0.7853981633974483F);
+        this.shape2_5 = this.createCube(1.5707963267948966F);
+        this.shape2_7 = this.createCube(4.71238898038469F);
+        this.shape2_3 = this.createCube(4.71238898038469F);
+        this.shape2_4 = this.createCube(0.0F);
+        this.shape2_6 = this.createCube(3.141592653589793F);
         // Only core is lifted to y 16. Every other pivot is 0 relative to its parent, so the whole
-        // ring sits at that height.
-        this.core.func_78793_a(0.0F, 16.0F, 0.0F);
-        this.core.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-        // This starting yaw is overwritten on every render call, so it only matters before the
-        // first draw.
-        this.setRotateAngle(this.core, 0.0F, -0.7740535232594853F, 0.0F);
+        // ring sits at that height. Its starting yaw is overwritten on every render call, so it
+        // only matters before the first draw.
+        this.core = this.createPivot(16.0F, -0.7740535232594853F);
         this.core.func_78792_a(this.shape2_1);
         this.core.func_78792_a(this.shape2_2);
         this.core.func_78792_a(this.shape2);
@@ -98,6 +68,30 @@
     }
 
     /**
+     * Creates one ring cube with its pivot at the parent's origin. The box spans z 40 to 56, so
+     * the cube's centre sits 48 units out along +Z from that pivot, and the yaw (in radians)
+     * swings it around the pivot to another side.
+     */
+    private ModelRenderer createCube(float yaw) {
+        ModelRenderer cube = new ModelRenderer(this, 0, 0);
+        cube.func_78793_a(0.0F, 0.0F, 0.0F);
+        cube.func_78790_a(-8.0F, -8.0F, 40.0F, 16, 16, 16, 0.0F);
+        this.setRotateAngle(cube, 0.0F, yaw, 0.0F);
+        return cube;
+    }
+
+    /**
+     * Creates a 1-unit pivot cube at height y that carries the given yaw (in radians).
+     */
+    private ModelRenderer createPivot(float y, float yaw) {
+        ModelRenderer pivot = new ModelRenderer(this, 0, 0);
+        pivot.func_78793_a(0.0F, y, 0.0F);
+        pivot.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
+        this.setRotateAngle(pivot, 0.0F, yaw, 0.0F);
+        return pivot;
+    }
+
+    /**
      * Helper function to set the rotation of model parts
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
